The ORDER BY validation in OrderByItem is hard to follow. The type rules in check(AbstractSchemaType) sit in an if/else-if chain with an early return. The field rule in the two-argument check has its own null guard and early return. The same path quoting is rebuilt by hand in every message. Each rule should be a named step with its own message, so a reviewer can see the order of the rules, and which ones stop the later ones, without tracing the branches. Every error text, the order of errors, and the fact that the field rule always runs must stay exactly as they are.

OrderByItem applies four rules to an ORDER BY path, and they are scattered. The constructor reports an error if the path is not a CMP path. check(AbstractSchemaType) first returns early when the path's abstract schema type is Type.UNKNOWN. It then reports a type mismatch in one branch of an if/else-if. Only when the types match does it report a CMP path whose type has no order. The two-argument check calls the one-argument check, returns early if path.field is null, and otherwise compares the field name with the selected one.

None of this is wrong, but the shape hides what matters. The "only if the types match" dependency between the mismatch rule and the ordering rule is expressed only by an else. The field rule is split into a guard and a separate comparison. The fragment "'" + path + "'" is assembled three times, twice after "Path " and once after "of path ". A reader who wants to change one rule must first work out which conditions lead to it.

I want one small private method per rule. checkSameType(orderAsType, returnType) reports the mismatch and returns whether the types agree. checkOrdered() reports the missing order on a CMP path's type. checkSameField(cmpFieldName) reports a differing field. A quotedPath() helper builds the quoted path for the messages. The body of check(AbstractSchemaType) then reads as a sequence: skip an UNKNOWN type, and run checkOrdered only if checkSameType succeeds. The two-argument check becomes a call to check(returnAsType) followed by checkSameField.

I thought about the other shapes the code suggests. One is to fold both public overloads into a single private method that takes a nullable field name. That would change one corner, though: today check(type, null) throws a NullPointerException when the path has a field, and a null sentinel would quietly turn it into "no field selected". I don't want to invent that meaning. The other is to let the field rule stop when the type rule fails. That might be nicer for users, since it avoids a second error after an UNKNOWN type. But it changes which errors are reported, and this is meant to be a pure restructuring. So the field rule keeps running unconditionally, and I say so in the javadoc of the two-argument check so the behaviour is deliberate rather than accidental.

Which method the two-argument check delegates to also matters. It keeps calling the public check(returnAsType) rather than a private type helper. A subclass that overrides check(AbstractSchemaType) probably expects to be picked up by both entry points, and it still is.

checkSameType returns a boolean and also reports. That mixes a query with a side effect, so I name it check... rather than is..., and its comment states both the report and the return value. Only the mismatch rule needs the return value. The ordering and field rules have nothing after them in their chain, so they return void.

The conditions have to match the current lines exactly. The mismatch test stays an identity comparison: orderAsType == returnType means success, as the old orderAsType != returnType meant failure. The ordering test stays path.isCmpPath() && !path.type.isOrdered(). The field test folds the guard into one condition, path.field != null && !cmpFieldName.equals(path.field.name). Because && short-circuits, a null field still skips the comparison. A null cmpFieldName with a non-null field still throws as before, and nothing new is dereferenced.

The messages must come out byte for byte the same. quotedPath() returns "'" + path + "'", so "Path " + quotedPath() + " is not a CMP path" equals the old "Path '" + path + "' is not a CMP path". The same holds for the mismatch text and for "... of path " + quotedPath(). The field message does not quote the path; it quotes path.field, so I leave its literal as it is. The constructor still passes path.pos to error. It also still sets path and dir before that call, because error may throw when no collector is present.

Take as an example a selected type R and a path o.name that resolves to a different type T. The current code logs "Path 'o.name' is not of same abstract schema type (T) as selected path (R)" and never looks at ordering. In the new code checkSameType logs that same string and returns false, so checkOrdered is skipped. In the two-argument call with field "age", both versions then also compare name against age and log "Ordering field 'name' differs from field that is selected ('age')". The order of the two errors does not change.

A second example is a path o.address that is not a CMP path. The constructor logs "Path 'o.address' is not a CMP path" now and after the change. If the collector lets construction continue and check is called with a matching type, the ordering rule is skipped in both versions because path.isCmpPath() is false. With an UNKNOWN type, check logs nothing in both versions, and the two-argument check still goes on to the field rule.

Nothing outside the class has to change. The parser still builds items with a path and a Direction. The query still adds them and later calls check. Direction, isAscending, isDescending, getPath and toString are untouched. All new methods are private, so no caller can come to depend on them.

Existing tests should already cover this, but a focused test should pin down several things. It should check the exact text of each of the four messages. It should check that a type mismatch suppresses the ordering error but not the field error. It should check that an UNKNOWN type produces no type error while a differing field is still reported. And it should check that a path without a CMP field passes the field rule.

@@ -48,7 +48,7 @@
 
     // The fields are set before this point because error() may throw when no collector is present.
     if (!path.isCmpPath()) {
-      error(path.pos, "Path '" + path + "' is not a CMP path");
+      error(path.pos, "Path " + quotedPath() + " is not a CMP path");
     }
   }
 
@@ -76,30 +76,60 @@
       return;
     }
 
-    if (orderAsType != returnType) {
-      error("Path '" + path + "' is not of same abstract schema type (" + orderAsType +
-            ") as selected path (" + returnType + ")");
-    }
-    else if (path.isCmpPath() && !path.type.isOrdered()) {
-      error("No order defined on type (" + path.type + ") of path '" + path  + "'");
+    if (checkSameType(orderAsType, returnType)) {
+      checkOrdered();
     }
   }
 
   /**
-   * This runs when a single CMP field is selected. The ordering path must end in that same field.
-   * A path with no CMP field passes after the type check.
+   * This runs when a single CMP field is selected. The type rules of check(AbstractSchemaType)
+   * apply first; the ordering path must then end in that same field. The field rule runs whatever
+   * the outcome of the type rules, and a path with no CMP field passes it.
    */
   public void check(AbstractSchemaType returnAsType, String cmpFieldName) {
     check(returnAsType);
+    checkSameField(cmpFieldName);
+  }
 
-    if (path.field == null) {
-      return;
+  /**
+   * Reports an error if the path does not resolve to the selected abstract schema type. Returns
+   * whether the types agree, so that rules depending on the type are only applied then.
+   */
+  private boolean checkSameType(Type orderAsType, AbstractSchemaType returnType) {
+    if (orderAsType == returnType) {
+      return true;
     }
 
-    if (!cmpFieldName.equals(path.field.name)) {
+    error("Path " + quotedPath() + " is not of same abstract schema type (" + orderAsType +
+          ") as selected path (" + returnType + ")");
+    return false;
+  }
+
+  /**
+   * Reports an error if the path is a CMP path whose type has no order. Other paths pass.
+   */
+  private void checkOrdered() {
+    if (path.isCmpPath() && !path.type.isOrdered()) {
+      error("No order defined on type (" + path.type + ") of path " + quotedPath());
+    }
+  }
+
+  /**
+   * Reports an error if the path ends in a CMP field other than the selected one. A path with no
+   * CMP field passes.
+   */
+  private void checkSameField(String cmpFieldName) {
+    if (path.field != null && !cmpFieldName.equals(path.field.name)) {
       error("Ordering field '" + path.field + "' differs from field that is selected ('" +
             cmpFieldName + "')");
     }
+  }
+
+  /**
+   * The path in single quotes, as it appears in error messages.
+   */
+  private String quotedPath() {
+    return "'" + path + "'";
   }
 
   public String toString() {
